Tapping Cancel in the report dialog closes it at once, even when the user has already written a long reason, so one slip of the finger throws the whole text away. Please make Cancel ask before it gives up written text: the first tap should keep the dialog open and tell the user that tapping again discards what was typed, and a prompt second tap should close it. If the user types more or taps OK in between, the question should start over. With nothing typed, or only blanks, Cancel should close immediately as it does today.

The click handler on mTvReportCancel has a single statement, ShowReportDialog.this.dismiss(). It never looks at mEtReportText, so an untouched field and a carefully written paragraph are treated alike. A report reason is free text the user has to compose, often on a small keyboard, and a stray touch on Cancel ends the dialog with no warning. That is the whole cause: the handler lacks any notion of there being something to lose.

What I want is a question that only appears when there is text worth keeping. The obvious form is a second dialog with its own yes and no, but stacking a dialog on top of this one is heavy for such a small decision and needs more wording and button handling. Relabelling the Cancel view while the question is open is another option, but then the label has to be restored on every path out. A toast plus a second tap needs neither, and ToastUtil.showTextShort is already imported here, so the message arrives in the form this dialog's users probably know from it.

The state is one long, mDiscardAskedAt, holding the time of the Cancel tap that raised the question, with 0 meaning no question is open. A second tap counts as the answer if it comes within DISCARD_CONFIRM_MILLIS, which I set to 3000. A short toast is gone after roughly two seconds, so three leaves time to read and react, while a tap much later is more likely a fresh slip than an answer and should be asked about again. I read the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take the text "发布虚假广告" and a Cancel tap when elapsedRealtime is 50000. Today the dialog closes right there. With the new logic hasText is true and confirmed is false, so mDiscardAskedAt becomes 50000, the toast appears and the dialog stays. A second tap at 51200 gives a difference of 1200, which is within 3000, so the dialog closes. If the second tap comes at 54000 instead, the difference is 4000, so the question is put again and mDiscardAskedAt moves to 54000.

The other input that matters is a field holding nothing or just spaces. For "   " the trimmed length is 0, hasText is false, and the first tap dismisses exactly as it does now. The OK handler judges emptiness by length alone, so three spaces still go through there; I leave that as it is, because what counts as an acceptable reason is a separate matter from what is worth protecting against a slip. Nobody mourns three spaces.

The question has to be withdrawn when the user clearly carries on. If somebody taps Cancel, sees the toast, types another sentence and then brushes Cancel again within three seconds, that tap should not count as consent to lose the new sentence. A TextWatcher on mEtReportText sets mDiscardAskedAt back to 0 in afterTextChanged; the other two callbacks stay empty because the interface demands them. An OK tap resets it as well, so that only two Cancel taps with nothing in between add up to a confirmation.

The reset just before dismiss() in cancelReport matters if calling code keeps one instance and shows it again. The method does not clear the field, so old text would still be there on the next showing, and a leftover timestamp could let the first Cancel tap through if it came quickly. Attaching the watcher in the constructor does require mEtReportText to be found there, whereas the OK handler tolerates a null field. The constructor already relies on both button lookups in the same way, so I accept that.

For calling code, dismissing the dialog directly keeps working without any question, since only the Cancel view's handler goes through cancelReport. The one visible difference is that a Cancel tap no longer always means the dialog is gone, which callers would only notice if they watch for dismissal; they still get it, just one tap later. The description at the head of the class says plainly that Cancel dismisses, so it has to be brought in line. One limit remains: a very fast accidental double tap still discards the text, and I do not think a minimum delay is worth the extra rule.

A test should pin down that Cancel on an empty or blank field closes on the first tap, that with text the first tap leaves the dialog showing and a second within 3000 ms closes it, and that a second tap after that span asks again. It should also change the text between two quick Cancel taps, and separately tap OK between them, and expect the dialog to survive both times.

@@ -1,6 +1,7 @@
 /*
  * Report dialog with a text field plus cancel and OK buttons, all set up in the constructor, so
- * getReportReason works as soon as the dialog is built. Cancel dismisses; OK refuses empty text
+ * getReportReason works as soon as the dialog is built. Cancel dismisses at once when nothing but
+ * blanks is typed, and otherwise asks for a second tap before it does. OK refuses empty text
  * with a toast and otherwise hands the click to the listener from setReportClickListener, leaving
  * dismissal to that listener.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private View.OnClickListener mReportListener;
     private EditText mEtReportText;
 
+    // How long after the first Cancel tap a second one still counts as the answer to it.
+    private static final long DISCARD_CONFIRM_MILLIS = 3000;
+    // elapsedRealtime of the Cancel tap that asked about discarding the text; 0 when none is open.
+    private long mDiscardAskedAt;
+
     public ShowReportDialog(Context context, int theme)
     {
         super(context, theme);
@@ -37,12 +45,31 @@
         mTvReportCancel = (TextView) findViewById(R.id.friend_dialog_report_cancel);
         mTvReportSure = (TextView) findViewById(R.id.friend_dialog_report_ok);
 
+        // Any change to the text withdraws an earlier Cancel tap, so new text is asked about again.
+        mEtReportText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mDiscardAskedAt = 0;
+            }
+        });
         mTvReportCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ShowReportDialog.this.dismiss();
+                cancelReport();
             }
         });
         mTvReportSure.setOnClickListener(new View.OnClickListener()
@@ -52,6 +79,8 @@
             {
                 if (null != mEtReportText)
                 {
+                    // An OK tap between two Cancel taps means they no longer belong together.
+                    mDiscardAskedAt = 0;
                     Editable reportStr = mEtReportText.getText();
                     // isEmpty checks only length, so text made of spaces passes and reaches the
                     // listener.
@@ -69,6 +98,23 @@
         });
     }
 
+    private void cancelReport()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasText = mEtReportText.getText().toString().trim().length() > 0;
+        boolean confirmed = mDiscardAskedAt != 0
+                && now - mDiscardAskedAt <= DISCARD_CONFIRM_MILLIS;
+        if (hasText && !confirmed)
+        {
+            mDiscardAskedAt = now;
+            ToastUtil.showTextShort(getContext(), "再次点击取消将放弃已输入的文字");
+            return;
+        }
+        // Start clean in case the same dialog is shown again.
+        mDiscardAskedAt = 0;
+        dismiss();
+    }
+
     public void setReportClickListener(View.OnClickListener listener)
     {
         mReportListener = listener;
